ECMath can add, double and multiply points but cannot subtract them. Callers have to build the negated point by hand, and the one case that should work, P − (−P) = 2P, fails anyway because add throws when both operands are the same point. Point subtraction should be available and correct, and add should give the doubled point when both operands are equal.

add computes the chord slope as dy times the inverse of dx modulo P. When both operands are the same point, dx is zero and dx.modInverse throws ArithmeticException. The javadoc says so, and callers are expected to route doubling through makeDouble themselves. multiply does this with its own coordinate test before it calls add. Subtraction needs the negated point, which is the same x with −y mod P. So p1 − p2 becomes add(p1, negate(p2)). When p2 is −p1, that expands to add(p1, p1), and the current add throws on exactly the input where the answer is plainly 2·p1.

I want add itself to detect equal operands, compare x and y after reducing both modulo p1.getP(), and hand off to makeDouble(p1). That keeps subtract a single line over add and negate. The other option suggests itself from multiply's dispatch: put an equality check inside subtract only. That would leave add(p, p) throwing for every other caller, and the same check would have to be written again wherever a sum is formed. One check at the top of add covers both uses. multiply is unaffected, because it only calls add when temp's x and y both differ from p's. The signer's add(A, B) now returns 2A when A equals B instead of throwing, and that is the only result a caller would see change.

negate builds a fresh point with p's A, B and P, reduces x with mod, and sets y to y.negate().mod(P). BigInteger.mod never returns a negative value, so no extra correction is needed. The remaining degenerate cases still end in ArithmeticException from modInverse. In p1 − p1 the x values match and the y values differ, so add reaches modInverse of zero. A point with y = 0 is its own negation, so add sends it to makeDouble, whose dx is zero. Both cases are sums at the point at infinity, which YTECPoint has no representation for, so throwing is still correct. Both javadocs say so.

Take P = 17, A = 2 and G = (5, 1). Today add(G, G) throws, because dx = 0. With the new check, makeDouble computes dy = 3·25 + 2 = 77 and dx = 2, so m = 77 · 9 mod 17 = 13. Then x3 = 169 − 10 mod 17 = 6 and y3 = 13·(5 − 6) − 1 mod 17 = 3, which gives (6, 3). negate(G) is (5, 16). subtract(G, (5, 16)) negates (5, 16) back to (5, 1) and so also returns (6, 3), where previously add(G, G) threw instead of producing it.

Tests should assert that add(G, G) matches multiply(2, G). They should also check that subtract(threeG, G) equals twoG and that subtract(G, negate(G)) equals twoG. negate(negate(G)) should give G back. subtract(G, G) should throw ArithmeticException. The existing multiply assertions, including the N − 1 case against minusG, should keep passing unchanged, and minusG itself should now equal negate(G).

@@ -6,12 +6,16 @@
 
 public class ECMath {
 	/**
-	 * Chord addition over the curve modulo P, taking A, B and P from p1 only. If the x values are
-	 * equal modulo P, dx has no inverse and modInverse throws ArithmeticException, so doubling
-	 * must go through makeDouble.
+	 * Chord addition over the curve modulo P, taking A, B and P from p1 only. If both points are
+	 * equal modulo P the tangent is used through makeDouble. If only the x values are equal modulo
+	 * P the sum is the point at infinity: dx has no inverse and modInverse throws ArithmeticException.
 	 */
 	public static YTECPoint add(YTECPoint p1,YTECPoint p2)
 	{
+		if(p1.getX().mod(p1.getP()).equals(p2.getX().mod(p1.getP()))
+				&& p1.getY().mod(p1.getP()).equals(p2.getY().mod(p1.getP())))
+			return makeDouble(p1);
+		
 		YTECPoint p3 = new YTECPoint(p1.getA(),p1.getB(),p1.getP());
 		
 		BigInteger dy = p2.getY().subtract(p1.getY());
@@ -76,6 +80,26 @@
 	}
 	
 	/**
+	 * Reflection over the x axis: returns (x, -y mod P) with the same A, B and P.
+	 */
+	public static YTECPoint negate(YTECPoint p)
+	{
+		YTECPoint n = new YTECPoint(p.getA(),p.getB(),p.getP());
+		n.setX(p.getX().mod(p.getP()));
+		n.setY(p.getY().negate().mod(p.getP()));
+		return n;
+	}
+	
+	/**
+	 * Returns p1 - p2 as p1 + (-p2). Equal points have no affine difference, so modInverse throws
+	 * ArithmeticException as in add.
+	 */
+	public static YTECPoint subtract(YTECPoint p1,YTECPoint p2)
+	{
+		return add(p1,negate(p2));
+	}
+	
+	/**
 	 * Double-and-add from the low bit upward. x must be at least 1. With x = 1 the loop never runs
 	 * and a point built from p is returned.
 	 */
